The builder has methods for keywords, test devices and network extras, but none for custom targeting or category exclusions. To use either, callers must reach into the public `customTargeting` bundle and `categoryExclusions` set themselves. Each caller then has to decide on its own how to store a key that carries several values.

Callers should be able to set and clear custom targeting values and category exclusions through the builder, the same way they already add keywords and test devices. A key with several values should always be stored in one consistent form. Existing fields and snapshot behaviour stay unchanged.

The builder holds two targeting containers that have no builder methods: `customTargeting`, a Bundle, and `categoryExclusions`, a HashSet. Both are public and final, so a caller can write into them directly. Nothing in the class guides that, though. The field comments say only "The custom targeting arguments" and "Exclusion from categories", with no hint of what a value should look like.

The neighbouring collections are handled differently. `addKeyword`, `addTestDevice` and `removeTestDevice` wrap the sets they touch, and `addNetworkExtras` wraps the network extras bundle and fixes how its key is formed. Targeting is the odd one out: it is reachable only by touching the raw containers.

The practical cost is mostly about custom targeting values. A Bundle can store a string, a string array, an ArrayList and more. A key that should carry several values, such as a list of tags, has no stated encoding. One caller might put an ArrayList, another a comma-joined string, another a String array. The snapshot takes the bundle as it is through `getCustomTargeting`, so whatever shape a caller picked travels downstream unchanged. I want the builder to settle that shape in one place.

For custom targeting I plan three methods. The first is `addCustomTargeting(String key, String value)`, which calls `putString` on the bundle. The second is an overload taking a `List` of values. It joins them with commas in list order and stores the result with `putString` as well, so a multi-valued key looks the same as a single-valued one: a plain string. The third is `removeCustomTargeting(String key)`, which calls `remove` on the bundle.

Storing one string per key, instead of a string for single values and an ArrayList for multiple ones, means anything reading the bundle needs only `getString`. It never has to probe the type. This follows how `addNetworkExtras` fixes a single key convention, the fully qualified class name, rather than leaving it to callers.

For category exclusions the set already gives the right semantics, so the wrappers are thin: `addCategoryExclusion` adds to `categoryExclusions` and `removeCategoryExclusion` removes from it. They match `addTestDevice` and `removeTestDevice` exactly, including the set behaviour that a repeated category is kept once.

I also considered adding fluent setters that return the builder. That would clash with every existing mutator here, which returns void, and it would change nothing for the fields. Void `final` methods in the existing brace and comment style fit better.

I also considered making the containers private and routing everything through the new methods. That is not an option. The fields are public, and the snapshot reads them through the static getters, so the containers have to stay as they are. Direct access keeps working, and the new methods are simply the recommended way in.

I am not adding validation of keys or values beyond what the collections do themselves. Guarding against null here is a separate concern, and the existing adders do not guard either. So the behaviour is plain. A null value passed to the single-value overload is stored as a null string, as `putString` allows. A null list fails with a NullPointerException when its size is read. Elements in the list are turned into text with `String.valueOf`, so a null element shows up as the text "null" and a non-string element as its `toString`.

An empty list produces an empty string rather than no entry. I will say so in the comment, because a caller could otherwise expect an empty list to clear the key, and `removeCustomTargeting` is the way to do that. Calling either overload twice with the same key replaces the earlier value instead of merging, just as a repeated `addNetworkExtras` call for the same class replaces its bundle.

One overload subtlety: a call such as `addCustomTargeting("k", null)` with a bare null literal is ambiguous between the String and List overloads and will not compile. Callers have to cast the null. That is an acceptable cost, and it is the usual consequence of overloading on two reference types.

Some examples of the before and after. Today, to target the key "section" with "sports", a caller writes `builder.customTargeting.putString("section", "sports")`. With the change, `builder.addCustomTargeting("section", "sports")` leaves `customTargeting.getString("section")` equal to "sports", the same result through a builder method. For a list holding "a" and "b" under the key "tags", today a caller might put an ArrayList, and `getString("tags")` on the bundle would then give null because the type does not match. With the new overload the stored value is the string "a,b". A one-element list holding "a" gives "a", and an empty list gives "".

The live-reference behaviour also needs attention. `getCustomTargeting` hands out the builder's own bundle, and its comment already says changes reach any snapshot already taken. The snapshot wraps `getCategoryExclusions` in `Collections.unmodifiableSet`, which is a view, not a copy. So the new methods inherit that behaviour: calling `addCustomTargeting` or `addCategoryExclusion` after a snapshot exists changes what that snapshot reports. I am not changing that, because snapshot copying is outside this feature. But the comments on the two getters should say plainly that the new mutators reach existing snapshots too, so they stay true once the methods exist.

Apart from the getter comments, the two field comments need updating to point at the new methods and to state the comma-joined convention for multi-valued keys. Nothing else in the class has to change. No import is needed, since `List` is already imported and `StringBuilder` is in java.lang.

A test should pin down the following. The single-value overload stores the value under the key. The list overload stores "a,b" for a two-element list, keeps list order, and stores "" for an empty list. A second call with the same key replaces the first value, and `removeCustomTargeting` makes the key absent. Adding the same category exclusion twice leaves one entry, and removing it empties the set. A snapshot built before a later `addCategoryExclusion` call sees the new exclusion through its unmodifiable view, which records the live-reference behaviour the comments describe.

@@ -52,7 +52,8 @@
     public final HashSet testDevices = new HashSet();
 
     /**
-     * The custom targeting arguments.
+     * The custom targeting arguments, one string value per targeting key. Filled by
+     * addCustomTargeting; a key given several values holds them joined with commas.
      */
     public final Bundle customTargeting = new Bundle();
 
@@ -62,7 +63,7 @@
     public String contentUrl;
 
     /**
-     * Exclusion from categories.
+     * Exclusion from categories, filled by addCategoryExclusion.
      */
     public final HashSet categoryExclusions = new HashSet();
 
@@ -151,8 +152,8 @@
      */
     public static Bundle getCustomTargeting(AdRequestBuilder adRequestBuilder)
     {
-        // Returns the builder's own bundle. Changes made through it also reach any snapshot
-        // already taken.
+        // Returns the builder's own bundle. Changes made through it, or through
+        // addCustomTargeting and removeCustomTargeting, also reach any snapshot already taken.
         return adRequestBuilder.customTargeting;
     }
 
@@ -251,6 +252,27 @@
     }
 
     /**
+     * Adds a category to exclude.
+     *
+     * @param category the category
+     */
+    public final void addCategoryExclusion(String category)
+    {
+        // Set semantics apply, so excluding the same category twice keeps one entry.
+        this.categoryExclusions.add(category);
+    }
+
+    /**
+     * Removes a category exclusion.
+     *
+     * @param category the category
+     */
+    public final void removeCategoryExclusion(String category)
+    {
+        this.categoryExclusions.remove(category);
+    }
+
+    /**
      * Adds a keyword.
      *
      * @param keyword the keyword
@@ -262,6 +284,51 @@
     }
 
     /**
+     * Adds a custom targeting value.
+     *
+     * @param key   the targeting key
+     * @param value the targeting value
+     */
+    public final void addCustomTargeting(String key, String value)
+    {
+        // A later call with the same key replaces the earlier value.
+        this.customTargeting.putString(key, value);
+    }
+
+    /**
+     * Adds several custom targeting values under one key.
+     *
+     * @param key    the targeting key
+     * @param values the targeting values
+     */
+    public final void addCustomTargeting(String key, List values)
+    {
+        // The values are joined with commas in list order and stored as one string, so the key
+        // reads the same way as a single value does. An empty list stores an empty string; use
+        // removeCustomTargeting to clear a key.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++)
+        {
+            if (i > 0)
+            {
+                joined.append(',');
+            }
+            joined.append(String.valueOf(values.get(i)));
+        }
+        this.customTargeting.putString(key, joined.toString());
+    }
+
+    /**
+     * Removes a custom targeting key and its value.
+     *
+     * @param key the targeting key
+     */
+    public final void removeCustomTargeting(String key)
+    {
+        this.customTargeting.remove(key);
+    }
+
+    /**
      * Sets the gender.
      *
      * @param gender the gender
@@ -318,7 +385,8 @@
     }
 
     /**
-     * Returns the live set. AdRequestSnapshot wraps it in an unmodifiable view without copying it.
+     * Returns the live set. AdRequestSnapshot wraps it in an unmodifiable view without copying it,
+     * so exclusions added or removed later through the builder still show through that view.
      */
     public static HashSet getCategoryExclusions(AdRequestBuilder adRequestBuilder)
     {
